The strict JSON readers can only give back strings, ints and booleans. A whole number too large for an int, such as a millisecond timestamp or a big id, is stored as a Long. A decimal such as a price is stored as a BigDecimal. The int reader rejects both as a type error, so callers that need these values cannot read them strictly at all. They have to fall back to unchecked fastjson accessors, which lose the helpful key-named errors.

Strict long and double readers are wanted. They should keep the same conventions for missing, skipped and wrongly typed values. The existing readers must behave exactly as they do now.

Each reader in this class follows the same pattern. It fetches the raw value with `jsonObject.get(key)` and, except in the two-argument `getBoolean`, checks it for null. It checks the runtime type with `instanceof`. Only then does it call the matching fastjson accessor. `getInt` is the only numeric reader, and it admits nothing but `Integer`. Its own comment states the consequence: values that fastjson stores as `Long` or `BigDecimal` are rejected as a type error. That strictness is deliberate for ints, because silently truncating a long or a fraction into an int would be worse than failing. The trouble is that nothing exists for the values it refuses, so a whole class of legitimate input has no strict reader.

Fastjson picks the boxed type from the literal it parses. A whole number that fits in an int becomes `Integer`, a larger one becomes `Long`, and anything past the long range becomes `BigInteger`. With the default parser features, a number with a fraction becomes `BigDecimal`. A payload such as {"ts": 1700000000000} therefore holds a `Long`. Today `getInt(json, "ts")` throws "ts type error", and the class offers nothing else. Likewise {"amount": 9.99} holds a `BigDecimal`, and `getInt(json, "amount")` throws "amount type error".

I want a `getLong` pair and a `getDouble` pair shaped exactly like the `getInt` pair. The two-argument form delegates with `skipEmptyCheck` false. The three-argument form throws "value is null" for a missing key unless the check is skipped, and in that case returns zero. A value of the wrong type throws "type error" regardless of the flag. Keeping the texts and the delegation identical means callers who already handle these exceptions get the same behaviour from the new readers.

One alternative is to widen `getInt` to accept any `Number` and let `getIntValue` convert it. I reject it. Callers of `getInt` today, such as the share plugin reading "type" and the game router reading "lastLoginType", get a type error for an oversized or fractional value. Widening would turn that error into a silently wrapped or truncated int. Another alternative is to read everything through a single double reader. That is also wrong for longs, because a double cannot represent every long exactly, and ids or timestamps would quietly lose precision. Separate readers let each caller state the type it expects.

For `getLong`, I admit `Integer` and `Long`. Whether a whole number arrives as one or the other depends only on its magnitude, and a caller asking for a long should not care which. `BigInteger` stays a type error, since by construction it does not fit in a long. `BigDecimal` stays a type error too, because accepting it would truncate the fraction, the same reasoning that keeps `getInt` strict. After the check, `getLongValue` converts through `Number.longValue()`, which is lossless for both admitted types.

For `getDouble`, I admit any `Number`. A field meant to hold a decimal may legitimately arrive as 10 rather than 10.0, which parses to `Integer`. Rejecting that would make the reader useless for prices and rates. `getDoubleValue` then converts via `doubleValue()`. A numeric string such as "9.99" is still not a `Number` and stays a type error. That matches how `getString` refuses a real number instead of converting it, so the class keeps its rule that the JSON type itself must be right.

Now the examples under the new readers. `getLong(json, "ts")` on {"ts": 1700000000000} returns 1700000000000. The same call on {"ts": 5} returns 5, since the `Integer` passes. On {"ts": 1.5} it throws "ts type error". `getDouble(json, "amount")` on {"amount": 9.99} returns 9.99, on {"amount": 10} returns 10.0, and on {"amount": "9.99"} throws "amount type error". With `skipEmptyCheck` true and the key absent, `getLong` returns 0L and `getDouble` returns 0.0. A present but wrongly typed value still throws.

There are two edges worth noting. If Java code builds a `JSONObject` and puts a `Short` or `Byte` into it, `getLong` rejects it, just as `getInt` does today; parsed JSON never produces those types. A `BigDecimal` too large for a double would become infinity in `getDouble`. That only happens for magnitudes no real payload carries, so I do not add a range check that the class does not make anywhere else.

Beyond the new methods, the comments need to stay truthful. The header currently says the `skipEmptyCheck` overloads return null, 0 or false and lists no long or double readers. I widen it to cover zero of any numeric type and to mention the new readers. The comment on `getInt` keeps its statement about rejecting `Long` and `BigDecimal`, and now points to the readers that accept them. None of the existing methods change in behaviour, message text or signature, so every current call continues to compile and receive what it receives today.

Tests should pin down the accepted and rejected types precisely. For `getLong`, an `Integer` and a `Long` both pass, while `BigInteger`, `BigDecimal` and a `String` each fail with "<key> type error". For `getDouble`, `Integer`, `Long` and `BigDecimal` pass, and `String` and `Boolean` fail. Both readers need the missing-key cases with and without `skipEmptyCheck`, including the exact "<key> value is null" text. Tests should also confirm that `getInt` still rejects a `Long`, so nobody later widens it by mistake.

@@ -1,8 +1,8 @@
 /*
  * Strict typed readers for fastjson objects that throw IllegalArgumentException naming the key
  * when a value is missing, empty or of the wrong type. Each getter checks the raw value first and
- * only then calls the fastjson accessor. The skipEmptyCheck overloads return null, 0 or false for
- * a missing value instead of throwing.
+ * only then calls the fastjson accessor. Strings, ints, longs, doubles and booleans are covered.
+ * The skipEmptyCheck overloads return null, zero or false for a missing value instead of throwing.
  */
 package com.dalmeto.sdk.base.utils;
 
@@ -55,11 +55,32 @@
             return 0;
         }
         // Only Integer instances pass, so values that fastjson stores as Long or BigDecimal are
-        // rejected as a type error.
+        // rejected as a type error. Use getLong or getDouble to read those values.
         if (!(value instanceof Integer)) {
             throw new IllegalArgumentException(key + " type error");
         }
         return jsonObject.getIntValue(key);
+    }
+
+    public static long getLong(JSONObject jsonObject, String key) throws IllegalArgumentException {
+        return getLong(jsonObject, key, false);
+    }
+
+    public static long getLong(JSONObject jsonObject, String key, boolean skipEmptyCheck) throws IllegalArgumentException {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            if (!skipEmptyCheck) {
+                throw new IllegalArgumentException(key + " value is null");
+            }
+            return 0L;
+        }
+        // fastjson stores a whole number as Integer or Long depending on its size, so both pass.
+        // BigInteger does not fit in a long and BigDecimal would lose its fraction, so both are
+        // rejected as a type error.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return jsonObject.getLongValue(key);
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) throws IllegalArgumentException {
@@ -87,4 +108,24 @@
         }
         return jsonObject.getBooleanValue(key);
     }
+
+    public static double getDouble(JSONObject jsonObject, String key) throws IllegalArgumentException {
+        return getDouble(jsonObject, key, false);
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key, boolean skipEmptyCheck) throws IllegalArgumentException {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            if (!skipEmptyCheck) {
+                throw new IllegalArgumentException(key + " value is null");
+            }
+            return 0.0;
+        }
+        // Any JSON number passes, whether fastjson stores it as Integer, Long, BigInteger or
+        // BigDecimal. A numeric string such as "1.5" is still a type error.
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " type error");
+        }
+        return jsonObject.getDoubleValue(key);
+    }
 }
